The follow check on the user page proves less than its rule says. The rule is that unfollowing takes the viewer off the fans and following again brings them back, yet the test only reads the button and the fan count on the very page that was tapped. A page that changes its own label and number without the server ever taking the change would pass. The tests should also hold the outcome as someone who opens the page afresh sees it, in both directions, and confirm that the user's own follow count stays put.

The rule above unfollowAndFollowAgain speaks about the fans: unfollowing takes the viewer off them, following again puts the viewer back. What the test reads is narrower. It taps btn_relation, idles for 800, and looks at the label of that same button and at tv_follower_count on that same Activity. Both are things the page can set by itself the moment it is tapped.

So the weakness is in the evidence, not in the expected values. Suppose the page flips its label and counts one down locally, and the request is never sent or is refused. The page opens with "已关注" and "3", the first tap yields "关注" and "2", the second yields "已关注" and "3". Every present assertion holds, while on the server the viewer was a fan all along. The test would wave through exactly the fault its comment promises to catch.

The most natural second witness is the page itself, opened anew. A fresh UserCentreActivity has no memory of the tap, so what it shows has to come from loading the user again, which is probably what the initial counts rest on as well. With the local-only fault above, a page reopened after one tap loads "3" where the test expects "2", and the failure points straight at the fan count.

I considered asking the server side directly instead, through its state or through a second client. That would tie the test to how follows are stored or to a request path I would have to guess, and it would skip the half a user cares about, namely that the page shows the kept state when they come back to it. Reopening covers the request, the stored result and the loading in one pass, using only calls this test already makes.

Another candidate is the fans rank, since unfollowing is about being a fan. I leave it out: whether somebody who has sent gifts but no longer follows should still be ranked there is a separate question, and nothing in the rule for the follow button settles it. Pinning that by accident would be worse than not pinning it.

To reopen a page I need its intent. The push helper already has one, taken from the notification, and opens it, idles for 1500 and lays the page out. I move those steps into opened, which takes any intent, and let reopened pass a copy of the page's own getIntent(). The copy keeps the second page from sharing an Intent object with the first. This relies on AppRun.open giving the activity the intent it was handed, which is the ordinary behaviour but is still worth checking on the first run.

The three values belong together: the user's follows, the fans and the button. I read them in one helper, assertShows, with a short label for each so that a failure says which one is off. pushOpensTheUsersPage keeps its expectations of "1", "3" and "已关注" and merely states them through the helper. The follow tests gain something from this, because they now read tv_followee_count too. If an unfollow were applied in the wrong direction, the user's own "1" would move, and at present the follow test never looks at it.

Where the reopening happens matters. I do not want to open a second page between the two taps of the existing test, because then the second tap would land on a page that has been covered by another one, and its single-page flow is worth keeping as it is. So unfollowAndFollowAgain taps twice on one page as before and reopens only at the end. That final look catches a follow that gets lost after a genuine unfollow: the server would hold two fans and the fresh page would say "2" and "关注" where "3" and "已关注" are expected.

That ending alone cannot expose the fault where neither request arrives, since the server then still holds the starting state and the reopened page rightly shows it. A separate case has to stop halfway. unfollowIsKept taps once, checks the page, then checks a reopened one for "1", "2" and "关注". It is the assertion that a purely local change cannot satisfy.

There is a third situation, and it is the one a returning user meets. On the original page the second tap may be steered by what the page remembers from the first. On a reopened page the button has to know from the loaded user that the viewer no longer follows, and so must follow rather than unfollow. followFromTheReopenedPage covers it: unfollow, reopen, tap there, expect "3" and "已关注", and then reopen once more to see that this too was kept. If the loaded relation showed the right label but drove the wrong action, this is where it would appear.

Idle times stay as they are: 800 after a tap, 1500 after opening. The reopening tests read their result only after the longer wait, so a slow answer to the tap has more room, not less. Each new test begins with its own login and push, and since the class extends SharedRun.FreshStart I take it that follows from one test do not carry over to the next. If they did, the starting "3" would already be unreliable for the existing test.

What all this pins down is behaviour seen from outside: the page reacts to the tap, the reaction survives leaving the page, and only the fan count moves. No existing expectation becomes weaker, as each label and count read today is still read at the same point. The rule's comment and the class description get a few more words, so they state that a follow or unfollow is kept and not merely displayed.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** A user-centre push (type 3) opens that user's page (UserCentreActivity); its fans contribution opens the fans rank. */
+/**
+ * A user-centre push (type 3) opens that user's page (UserCentreActivity); its fans contribution opens the fans rank,
+ * and a follow or unfollow made on the page is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRankTest extends SharedRun.FreshStart {
 
@@ -33,10 +36,33 @@
         List<Notification> shown = SharedRun.push("{\"type\":3,\"target\":\"" + uid + "\",\"aps\":\"{\\\"alert\\\":\\\"看看谁在为你打call\\\"}\"}");
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(UserCentreActivity.class.getName(), open.getComponent().getClassName());
+        return opened(open);
+    }
+
+    /** The user page an intent opens, loaded and laid out. */
+    private static Activity opened(Intent open) throws Exception {
         Activity page = AppRun.open(open);
         AppRun.idle(1500);
         HomeLogin.layout(page);
         return page;
+    }
+
+    /** The same user's page opened anew: it shows what was kept, not what the page before it worked out for itself. */
+    private static Activity reopened(Activity page) throws Exception {
+        return opened(new Intent(page.getIntent()));
+    }
+
+    /** The viewer taps the page's follow button and waits for the answer. */
+    private static void tapRelation(Activity page) throws Exception {
+        page.findViewById(R.id.btn_relation).performClick();
+        AppRun.idle(800);
+    }
+
+    /** The page shows these counts of the user's follows and fans, and this text on its follow button. */
+    private static void assertShows(Activity page, String follows, String fans, String relation) {
+        assertEquals("follows", follows, ((TextView) page.findViewById(R.id.tv_followee_count)).getText().toString());
+        assertEquals("fans", fans, ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
+        assertEquals("relation", relation, ((TextView) page.findViewById(R.id.btn_relation)).getText().toString());
     }
 
     // Job: the push's user page shows that user: name, id, replays, follows and fans, and that the viewer already follows them.
@@ -45,9 +71,7 @@
         Activity page = pagePushedAndTapped("13800000002", "10001"); // 天蓬元帅, a fan of 齐天大圣
         List<String> texts = AppRun.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("齐天大圣") && texts.contains("ID：10001") && texts.contains("昨晚的取经路"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_followee_count)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.btn_relation)).getText().toString());
+        assertShows(page, "1", "3", "已关注");
     }
 
     /** From the anchor's page, its fans contribution: the fans rank, laid out with its rows. */
@@ -91,19 +115,36 @@
     }
 
 
-    // Rule: unfollowing from the page takes the viewer off the fans (the count drops); following again brings them back.
+    // Rule: unfollowing from the page takes the viewer off the fans (the count drops); following again brings them back,
+    // and the page still says so when it is opened anew. The user's own follows do not move.
     @Test
     public void unfollowAndFollowAgain() throws Exception {
         Activity page = pagePushedAndTapped("13800000002", "10001");
-        TextView relation = page.findViewById(R.id.btn_relation);
-        relation.performClick();
-        AppRun.idle(800);
-        assertEquals("关注", relation.getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
-        relation.performClick();
-        AppRun.idle(800);
-        assertEquals("已关注", relation.getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
+        tapRelation(page);
+        assertShows(page, "1", "2", "关注");
+        tapRelation(page);
+        assertShows(page, "1", "3", "已关注");
+        assertShows(reopened(page), "1", "3", "已关注");
+    }
+
+    // Rule: an unfollow is kept, not only shown on the page it was made on: the page opened anew has one fan fewer.
+    @Test
+    public void unfollowIsKept() throws Exception {
+        Activity page = pagePushedAndTapped("13800000002", "10001");
+        tapRelation(page);
+        assertShows(page, "1", "2", "关注");
+        assertShows(reopened(page), "1", "2", "关注");
+    }
+
+    // Rule: a page opened after the unfollow knows the viewer is no fan: its button follows, and that is kept too.
+    @Test
+    public void followFromTheReopenedPage() throws Exception {
+        Activity page = pagePushedAndTapped("13800000002", "10001");
+        tapRelation(page);
+        Activity again = reopened(page);
+        tapRelation(again);
+        assertShows(again, "1", "3", "已关注");
+        assertShows(reopened(again), "1", "3", "已关注");
     }
 
     // Rule: on one's own page the follow button is hidden; a user with no show has no fans contribution.
